The group list adapter builds its list of group names from the map's keys in two places, the constructor and notifyDataSetChanged, and the two loops are copies of each other. Any change to how names are derived (key conversion, ordering) has to be made twice and can drift. The names should come from one shared place, with the list looking exactly as it does today.

Today the constructor walks `groups.entrySet()` with an Iterator, turns each key into a String by appending "", collects the results into a temporary ArrayList, then clears `groupNames` and fills it from that list. `notifyDataSetChanged` does the same thing after calling `super.notifyDataSetChanged()`. The only differences are indentation and one comment, which sits only on the constructor's copy. Nothing about the logic differs, so the duplication is accidental, not two behaviours that need to stay separate. The long-press rename and delete paths rely on the refresh copy to keep the rows in step with the map, so the two copies have to agree.

I'll move the loop into a single private method that reads `this.groups` and refills `groupNames`. Both the constructor and `notifyDataSetChanged` will call it. The constructor currently reads the `groups` parameter before assigning the field. I'll assign `this.groups` and `this.context` first and then call the helper. It sees the same map, so the result is identical. I keep the entrySet walk and the `+""` conversion instead of switching to keySet or String.valueOf. That keeps the imports as they are and leaves the key-to-text rule byte for byte as it is. The explanatory comment about `""` moves with the loop into the helper. The comment in `notifyDataSetChanged` stays true, because it still rebuilds from the map.

In `notifyDataSetChanged` I keep the order: super first, then the rebuild. Swapping them would arguably be tidier, but it is a behavioural change, and this is meant to be a pure refactor. The helper stays private, and the package-private fields the listeners use keep their names and types. The constructor signature and the public `notifyDataSetChanged` are also unchanged, so `new GroupListAdapter(groupMap, this)` and `adapter.notifyDataSetChanged()` still work as before.

Edge cases carry over unchanged. An empty map gives an empty `groupNames` and a count of zero. A non-String key, for example the Integer 5, still becomes "5". A null key, which HashMap allows, still becomes "null". The names still follow the HashMap's iteration order, since the same entrySet iterator is used. A null map still throws a NullPointerException during construction. It now happens inside the helper rather than at the top of the constructor, but either way the object is never usable.

Take a map holding "Kitchen" and "Hall" as an example. Both today and afterwards, `getCount()` returns 2 and `getItem` returns the two names in the map's iteration order. After a rename moves the "Hall" entry to the key "Porch" and `notifyDataSetChanged` runs, both versions list "Kitchen" and "Porch". A test should build an adapter over such a map and check the count and the set of names. It should then mutate the map, call `notifyDataSetChanged`, and check that the names follow. It should also check that an Integer key shows up as its decimal text.

@@ -36,18 +36,9 @@
 	private String tag = "PlugListAdapter";
 	
 	public GroupListAdapter(HashMap groups, Context context) {
-	   ArrayList names = new ArrayList();
-	   Set set = groups.entrySet();
-	   Iterator iterator = set.iterator();
-	   while(iterator.hasNext()){
-		   Map.Entry entry = (Map.Entry)iterator.next();
-		   // Appending "" turns each key into a String.
-		   names.add(entry.getKey()+"");
-	   }
-	   groupNames.clear();
-	   groupNames.addAll(names);
 		this.groups = groups;
 		this.context = context;
+		rebuildGroupNames();
 	}
 	
 	@Override
@@ -88,14 +79,22 @@
 		super.notifyDataSetChanged();
 		// Rebuilds groupNames from the map's keys so that renames and deletes made on the map show
 		// up in the list.
+		rebuildGroupNames();
+	}
+
+	/**
+	 * Fills groupNames with the keys of groups, in the map's iteration order.
+	 */
+	private void rebuildGroupNames() {
 		ArrayList names = new ArrayList();
-		   Set set = groups.entrySet();
-		   Iterator iterator = set.iterator();
-		   while(iterator.hasNext()){
-			   Map.Entry entry = (Map.Entry)iterator.next();
-			   names.add(entry.getKey()+"");
-		   }
-		   groupNames.clear();
-		   groupNames.addAll(names);
+		Set set = groups.entrySet();
+		Iterator iterator = set.iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry)iterator.next();
+			// Appending "" turns each key into a String.
+			names.add(entry.getKey()+"");
+		}
+		groupNames.clear();
+		groupNames.addAll(names);
 	}
 }
